The footer's login link only looks at the stored user data when the footer is bound. If someone signs in from the footer and comes back to a list that is not rebound, it still says login, and a tap sends them to the login page again. The opposite happens when a session ends elsewhere: the footer keeps offering logout. The link's label and its tap action should match the current sign-in state whenever the footer comes on screen or the user returns to it, without waiting for a rebind. Logout should still ask for confirmation.

The login link has two faces. When the KEY_USER_DATA preference holds a non-empty string, the footer shows logout and a tap opens the confirmation dialog; when it is empty, setFooterLogoutState shows login and a tap opens the login page. That choice is made inside bind and nowhere else. The single exception is a confirmed logout from this very footer, where setFooterLogoutState is called straight from the dialog callback.

So the footer is only as fresh as its last bind, while the thing it reflects can change without one. The most ordinary case starts from the footer itself: the login tap calls Utils.startWebView with URL_LOGIN, the user signs in there and comes back. The login page probably runs in its own activity on top of the list, and nothing in the tap listener arranges for the label to be looked at again afterwards.

Take concrete values. KEY_USER_DATA is "" when the footer is bound, so the label is login. The user taps it, signs in, and the preference becomes "u1". Under the present lines the label is still login on return, and a second tap opens the login page again and logs another footer login event for somebody who is already signed in. With the new behaviour the window regains focus, refreshLoginState reads "u1", and the link becomes logout with the confirmation dialog behind it.

The reverse is just as wrong. The footer is bound with "u1" and shows logout, then the session is ended from some other screen and the preference becomes "". Today a tap still asks the user to confirm a logout and, on the positive button, calls Utils.setLogout for a session that no longer exists. After the change, the same return to the list reads "" and puts login back.

What I need is a moment to look again. The holder has no lifecycle callback in these lines, and I do not want to depend on an activity or fragment remembering to notify the footer. I could have the adapters rebind on resume, but there are two of them, ListBestAdapter and ListMainAdapter, both building this holder from a freshly inflated view and their preferences, and each would need the same duty. The state belongs to the footer, so the footer should keep it right.

A change listener on the preference itself would be the most direct signal, but the only thing I see used on PreferenceHelper here is getStringPrefs, and I will not assume it offers more. Window focus is a good substitute. Returning from a page that covered the list gives the window its focus back, and so does closing a dialog. The platform exposes this through ViewTreeObserver, so the holder can listen without any new contract with its owners.

Focus alone is not enough, because the listener has to live only while the view is attached. Registering it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow keeps a discarded footer from being held by the window's observer. It also leaves a gap while detached, in which changes go unheard. A recycling list can reattach a view from its cache without binding it, so I refresh on attach as well. That covers scrolling the footer away, signing in from something further up, and scrolling back down.

The decision itself moves out of bind into refreshLoginState, so bind, attach and focus all share one rule. The signed-in half becomes setFooterLoginState, the counterpart of setFooterLogoutState. Each of the two sets the text and the click listener together, which matters more than the label alone: a link that reads logout but opens the login page would be worse than a stale one.

The refresh needs a PreferenceHelper outside bind. The constructor already receives one, so I keep that in loginPref as the starting value and overwrite it with whatever bind is given. There is then no null window between construction and the first bind, and if the two ever differ the bound one wins, as it does now. On a first attach the refresh probably repeats what bind has just done. That costs one preference read and the same text set again, which is cheaper than tracking which state is on display.

The confirmation dialog deserves a thought, since it takes focus and hands it back. Cancelling means a refresh that reads the same "u1" and sets logout again, so nothing visible happens. Confirming runs Utils.setLogout and then setFooterLogoutState at once, as today, and the later focus refresh reads the preference. That relies on setLogout clearing KEY_USER_DATA before it returns. It probably does, but it has to be checked, because a delayed clear would briefly bring logout back.

There is a benefit for screens that hold more than one footer in the same window. Confirming logout in one of them currently corrects only that one. With every attached footer listening for focus, closing the dialog brings the others into line too, without any of them knowing about each other. Losing focus is ignored, since nothing can be tapped at that point and the read on return is the one that counts.

The logging must not change. The footer login event is sent from the click listener inside setFooterLogoutState, and a refresh only installs that listener, so going back and forth between screens produces no events. The one platform question is the level: window focus listeners on ViewTreeObserver need API 18, which the app's minimum probably exceeds but which is worth confirming. The comments that tie the login label to bind alone also have to be corrected, otherwise they would describe the old rule.

A test should bind with an empty preference, attach the view, store "u1", deliver a window focus gain and expect the logout label with the dialog on tap. The mirror case starts from "u1" and ends at login. A third detaches the view, changes the preference, reattaches without a bind and expects the new label. I would also pin down that a focus loss leaves the label alone, that a detached footer no longer reacts to focus, and that none of these refreshes logs an event.

@@ -1,6 +1,7 @@
 /*
- * Binds the footer with account and information links. On each bind, the login label depends on
- * whether the KEY_USER_DATA preference holds a non-empty string. A signed-in user sees logout,
+ * Binds the footer with account and information links. The login label depends on whether the
+ * KEY_USER_DATA preference holds a non-empty string, which is checked on each bind, on each attach
+ * to the window and each time the window regains focus. A signed-in user sees logout,
  * which asks for confirmation, calls Utils.setLogout and then swaps the label back to login
  * through setFooterLogoutState; otherwise the login state is set directly. Every other link opens
  * its URL in a web view with the screen name common, and all but the service subscription link
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixrerex.boribori.BoriBoriApp;
@@ -25,7 +27,8 @@
 
     /**
      * The eight footer text views are looked up once in the constructor, and their listeners are
-     * set again on every bind.
+     * set again on every bind. The login view's label and listener are also refreshed between
+     * binds.
      */
     private TextView text_copyright_login;
     private TextView text_copyright_my_page;
@@ -35,6 +38,17 @@
     private TextView text_copyright_youth_policy;
     private TextView text_copyright_license_info;
     private TextView text_copyright_confirm_subscribe_to_service;
+
+    // The constructor's preferences until the first bind, then those of the latest bind.
+    private PreferenceHelper loginPref;
+
+    // The window regains focus when the user returns from another screen or closes a dialog, and
+    // the stored user data may have changed in the meantime.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    };
 
     public Holder_Copyright(View itemView , final PreferenceHelper pref) {
         super(itemView);
@@ -46,28 +60,28 @@
         text_copyright_youth_policy = itemView.findViewById(R.id.text_copyright_youth_poilcy);
         text_copyright_license_info = itemView.findViewById(R.id.text_copyright_license_info);
         text_copyright_confirm_subscribe_to_service = itemView.findViewById(R.id.text_copyright_confirm_subscribe_to_service);
+
+        loginPref = pref;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // A detached footer hears no focus changes and may come back without a bind.
+                refreshLoginState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     @Override
     public void bind(Object item, PreferenceHelper pref, int position, int itemViewType, String screenName) {
-        // An empty stored user-data string means no signed-in user. The check runs on each bind,
-        // so a recycled footer reflects the current preference rather than its earlier state.
-        if(!pref.getStringPrefs("KEY_USER_DATA").isEmpty()){
-            text_copyright_login.setText(R.string.logout);
-            text_copyright_login.setOnClickListener(v -> {
-                DialogHelper.showLogoutDialog(itemView.getContext(), (dialog, which) -> {
-                    // Only the positive button logs out; any other button leaves the label and
-                    // listener unchanged. After logout, the label and listener are switched at
-                    // once, without waiting for a rebind.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Utils.setLogout(itemView.getContext() , pref);
-                        setFooterLogoutState(pref);
-                    }
-                });
-            });
-        }else{
-            setFooterLogoutState(pref);
-        }
+        // A recycled footer reflects the current preference rather than its earlier state.
+        loginPref = pref;
+        refreshLoginState();
 
         // Event labels per link: mypage, faq, company for the license info link, and terms for the
         // user guide, private policy and youth policy links. Those three links share terms, so
@@ -109,8 +123,37 @@
     }
 
     /**
+     * Matches the login link to the stored user data. An empty string means no signed-in user.
+     */
+    private void refreshLoginState(){
+        if(!loginPref.getStringPrefs("KEY_USER_DATA").isEmpty()){
+            setFooterLoginState(loginPref);
+        }else{
+            setFooterLogoutState(loginPref);
+        }
+    }
+
+    /**
+     * Shows the logout label and makes a tap ask for confirmation before logging out.
+     */
+    private void setFooterLoginState(PreferenceHelper pref){
+        text_copyright_login.setText(R.string.logout);
+
+        text_copyright_login.setOnClickListener(v -> {
+            DialogHelper.showLogoutDialog(itemView.getContext(), (dialog, which) -> {
+                // Only the positive button logs out. The label and listener are then switched at
+                // once, without waiting for the next refresh.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Utils.setLogout(itemView.getContext() , pref);
+                    setFooterLogoutState(pref);
+                }
+            });
+        });
+    }
+
+    /**
      * Restores the login label and makes a tap open the login page and log a login event. It is
-     * used both for signed-out binds and right after a confirmed logout.
+     * used both for signed-out refreshes and right after a confirmed logout.
      */
     private void setFooterLogoutState(PreferenceHelper pref){
         text_copyright_login.setText(R.string.login);
